The backup tests mostly run against a single backup, so they cannot tell the newest one from the oldest. Sharing from the backup screen is only checked after one backup, and the local restore list is only checked with one row. The one place that takes a second backup merely confirms that another file exists and that two entries are recorded. Please cover the case of two backups: the first stays intact, sharing sends the newer one, and each restore row opens and shares its own file. Keep every existing check at least as strict.

The weakness here is about how many backups the tests have in play. The share case takes one backup, presses the share button and compares the stream of the resulting intent with that file. The restore case takes one backup and works on the first child of the list. With only one file around, "the last backup", "the first backup" and "any backup" are all the same file, so neither case can catch a mix-up between them.

The backup case does go further, since it sleeps for a second and backs up again. What it then pins is thin: the second file differs from the first and is a file, and the stored `backupList` has length 2. It does not say which names are in that list, whether `lastFileName` moved on, or whether the first file still holds what it held before.

Take two example files, `Contacts_2024-03-01_101500.vcf` and `Contacts_2024-03-01_101501.vcf`. Suppose a second backup appended a duplicate entry for the `101500` name. The present length check still sees 2 and passes. Comparing the sorted recorded names with the sorted names of both files gives `101500, 101500` against `101500, 101501`, which fails as it should. That comparison also implies a length of 2, so it can stand in for the length check without giving anything up. In the same way, comparing the whole list of names with a list holding only the first name is stricter than looking at index 0 alone, because it also fixes the count after one backup.

The same pair shows the gap in sharing. If the share button kept sending the first backup it ever made, the present test would take its one file, find the matching stream and pass. After a second backup and a second press, the expected stream ends in `101501`, while such a fault would deliver `101500`. So I extend the existing share case instead of writing a separate one: it already goes from no file to one file, and one file to two is the natural next step.

For the restore list I want a case of its own. The existing one pins the tabs, the date, the MIME type, the read permission flag and the back button, and looping all of that over two files would bury the point. The new case takes two backups, opens the restore screen, checks that the rows carry exactly the two names, and then for each file opens and shares from its row. A row bound to the wrong file fails at once, since both the view intent's data and the share intent's stream are compared with that row's own file.

I do not assert an order for the rows or for the recorded names. Nothing in these tests states whether the newest comes first, and a test that guessed would pin an accident. Sorting both sides for the names and looking rows up by the name they display keeps the checks exact about content and silent about order. Duplicates still show, because the row names are compared as lists rather than as sets.

Having two files also means the content address has to be built for either of them. Today it is spelled out twice, once in the share case and once in the restore case, each time around a single `file`. With a second file the same string would appear again, so one small function that takes the file is the better shape. Reading the stream extra back from a share intent is repeated in the same way and gets the same treatment.

The restore interaction has a similar shape: click the row's `contactmain`, pick an item in the latest alert dialog, take the next started activity. The present test does that twice, and the new case needs it four more times. I pull it into a helper that takes the screen, the row and the item index and returns the intent. It and the layout helper accept a plain `Activity`, because that is all they need, and this calls for one extra import. The measure and layout calls keep their sizes, so the single-row case is laid out as before; it now also insists that there is exactly one row.

The pause between backups matters because, as the existing comment says, backups are named to the second. Two taken in the same second would probably land on the same name, and every comparison between first and second would lose its meaning. I keep the 1000 millisecond sleep and give it a name, so all three places that need a fresh file name say why they wait. The helper only waits; each test still calls `AppHost.backUp(screen)` itself, so I make no assumption about the parameter type that call expects. The price is two more seconds of sleeping across the class, which I accept, since moving the clock would depend on how the app reads the time.

In the backup case I add a few more facts about the second run: the toast names the second path, `lastFileName` holds the second name, the second file also contains three cards, and the first file's text equals what was read before. I compare the count of cards in the second file instead of its full text with the first, because a card could legitimately carry something that varies with time, and that is not what this case is about.

Two assumptions still need checking when this runs. Two rows should fit into the 800 pixel height the list is given; that is probably so for a row with a name and a date, but a very tall row layout would leave the second one out and the name comparison would report it. I also expect the restore screen to read its list when it opens, which is why both backups are taken beforehand.

I leave the per-row date at the single-backup case. The stored `lastUpdate` describes the latest backup only, and I have no firm basis here for what an older row should show next to it. Everything else pinned today stays pinned, including the message when there is nothing to share, the action of each intent and the closing of the restore screen.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_CONTACTS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +31,16 @@
 class BackupTest {
     private val folder get() = File(AppHost.storage, "Backups")
     private val prefs get() = AppHost.prefs
+    private val listedNames get() = JSONArray(prefs.getString("backupList", null)).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it).getString("fileName") }
+    }
+
+    private fun waitForANewName() = Thread.sleep(1000) // backups are named to the second
+
+    private fun uriOf(file: File) =
+        "content://com.solteren.simphonenumbertransferrestore.provider/external_files/Backups/${file.name}"
+
+    private fun streamOf(share: Intent) = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
 
     @Before
     fun setUp() {
@@ -62,12 +73,16 @@
         assertEquals("Last backup on ${prefs.getString("lastUpdate", null)}", screen.findViewById<TextView>(R.id.updatelast).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.driveupload).visibility)
         assertEquals(file.name, prefs.getString("lastFileName", null))
-        assertEquals(file.name, JSONArray(prefs.getString("backupList", null)).getJSONObject(0).getString("fileName"))
+        assertEquals(listOf(file.name), listedNames)
 
-        Thread.sleep(1000) // backups are named to the second
+        waitForANewName()
         val second = AppHost.backUp(screen)
         assertTrue(second != file && second.isFile)
-        assertEquals(2, JSONArray(prefs.getString("backupList", null)).length())
+        assertEquals("Backup file save on path $second", ShadowToast.getTextOfLatestToast())
+        assertEquals(second.name, prefs.getString("lastFileName", null))
+        assertEquals(listOf(file.name, second.name).sorted(), listedNames.sorted())
+        assertEquals(3, Regex("BEGIN:VCARD").findAll(second.readText()).count())
+        assertEquals(text, file.readText())
     }
 
     @Test
@@ -82,8 +97,14 @@
         screen.findViewById<Button>(R.id.share).performClick()
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("content://com.solteren.simphonenumbertransferrestore.provider/external_files/Backups/${file.name}",
-            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals(uriOf(file), streamOf(share))
+
+        waitForANewName()
+        val newer = AppHost.backUp(screen)
+        screen.findViewById<Button>(R.id.share).performClick()
+        val newerShare = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, newerShare.action)
+        assertEquals(uriOf(newer), streamOf(newerShare))
     }
 
     @Test
@@ -94,28 +115,52 @@
         assertEquals(listOf("Local ", "Google Drive"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, restore.findViewById<ViewPager>(R.id.pager).currentItem)
 
-        val list = restore.findViewById<RecyclerView>(R.id.recyclerview)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)
-        assertEquals(file.name, row.findViewById<TextView>(R.id.name_file).text.toString())
+        val row = laidOutRows(restore).single()
+        assertEquals(file.name, nameOn(row))
         assertEquals(prefs.getString("lastUpdate", null), row.findViewById<TextView>(R.id.datelast).text.toString())
-        val uri = "content://com.solteren.simphonenumbertransferrestore.provider/external_files/Backups/${file.name}"
 
-        row.findViewById<View>(R.id.contactmain).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val view = shadowOf(restore).nextStartedActivity
+        val view = choose(restore, row, 0)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/x-vcard", view.type)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(uri, view.dataString)
+        assertEquals(uriOf(file), view.dataString)
 
-        row.findViewById<View>(R.id.contactmain).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val share = shadowOf(restore).nextStartedActivity
+        val share = choose(restore, row, 1)
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals(uriOf(file), streamOf(share))
 
         restore.findViewById<ImageView>(R.id.back).performClick()
         assertTrue(restore.isFinishing)
     }
+
+    @Test
+    fun localRestoreTiesEachRowToItsOwnBackup() {
+        val screen = AppHost.open(R.id.backup, BackupActivity::class.java)
+        val first = AppHost.backUp(screen)
+        waitForANewName()
+        val second = AppHost.backUp(screen)
+
+        val restore = AppHost.open(R.id.restore, RestoreActivity::class.java)
+        val rows = laidOutRows(restore)
+        assertEquals(listOf(first.name, second.name).sorted(), rows.map { nameOn(it) }.sorted())
+        for (file in listOf(first, second)) {
+            val row = rows.single { nameOn(it) == file.name }
+            assertEquals(uriOf(file), choose(restore, row, 0).dataString)
+            assertEquals(uriOf(file), streamOf(choose(restore, row, 1)))
+        }
+    }
+
+    private fun laidOutRows(restore: Activity): List<View> {
+        val list = restore.findViewById<RecyclerView>(R.id.recyclerview)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.name_file).text.toString()
+
+    private fun choose(restore: Activity, row: View, item: Int): Intent {
+        row.findViewById<View>(R.id.contactmain).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        return shadowOf(restore).nextStartedActivity
+    }
 }
